A topic list whose rows all fit on the screen never gets past its first batch of answers. More answers are only requested on a downward scroll, and a list that short cannot be scrolled. The user sees a few topics and nothing else, even when more exist, most noticeably on tall screens.

A non-empty list that does not fill the screen should ask for more by itself until it fills up or stops growing. It must not keep asking when nothing new arrives, but may try again on resume. Lists that do scroll should keep loading as they do today.

The fragment has one trigger for loading more: the scroll listener. It compares the visible rows plus the position of the first visible one with a mark at about two thirds of the list, and calls onBottomReached when the mark is passed. The class comment describes it the same way, as something that happens when the user scrolls down. Nothing else in the fragment asks the listener for further answers.

That is a sound trigger for a list taller than the screen and useless for one that is not. When every row is already visible, a RecyclerView has nowhere to move and reports no downward movement. The comparison would come out true, but it is never evaluated. The cause is therefore not the arithmetic of the mark but the assumption that a scroll always comes first.

Take a list of 4 topics on a screen with room for 10. The mark is 4 / 3 * 2 = 2, and 4 visible rows from position 0 give 4, which is well past it. Today no request goes out, because no downward scroll can happen. The list stays at 4 however many answers the user really has, and a refresh only sets loading back to false, which was not what held things up.

The natural moment to look is right after a refresh, since that is when the number of rows can change. updateViewModel runs on resume and on matching broadcasts, so a check started there covers both the first display and every later batch. The check has to wait for layout, because the layout manager cannot give useful positions for rows it has not placed. Posting it on the RecyclerView lets the pending layout pass go first.

I consider relaxing the scroll listener so that it also reacts to the zero-distance callback RecyclerView sends when the visible range changes after a layout. It is tempting because it is small, but that callback does not come when the range stays the same. A request that fails would then not be repeated on resume, where the same 4 rows simply reappear. Tying the check to the refresh keeps it independent of such details.

For the condition itself I want only the case the scroll listener cannot handle: position 0 completely visible and the last position completely visible too. Reusing the two-thirds mark would be broader than needed. With 12 rows and room for 10 the mark is 8, so an automatic check on it would request at once, although the first small scroll does that already. Lists that can scroll should keep their present timing.

The real danger is a loop. A request leads to a refresh, the refresh leads to a check, and if the user has only 4 answers in total the check would ask again forever. So I remember the row count for which an automatic request was last made and skip the check while the count is the same. With 4 rows the first check asks and records 4. If the refresh brings 4 again, the check stops there. If it brings 14, the last completely visible position is at most 9 rather than 13, so the list scrolls and the listener takes over with its mark of 14 / 3 * 2 = 8. If it brings 7, all rows still fit, 7 differs from 4, and one more request follows.

Resuming should clear that remembered count. loading stays true after a request that never leads to a refresh, and the updateViewModel call on resume is what releases it. If the count survived, a short list whose request failed would be released but still never ask again. Clearing it costs one extra request per resume for a user with few answers, which seems a fair price for a way to recover.

An empty list needs a decision of its own. I leave it alone: the very first load is probably started by the parent that owns the list, and asking from here as well would risk fetching the same answers twice. Once at least one topic is there, the check applies. Whether the parent really does that first load is worth confirming, but skipping the empty case keeps today's behaviour either way.

Both triggers must set loading before they call the listener, otherwise a second check or a scroll event could repeat the request. Today the scroll listener does this itself just before onBottomReached. With a second caller it is safer for onBottomReached to set the flag, so neither can forget it. For scrolling the order is unchanged: the flag goes up, then getAnswersForUser is called. Since the check runs later than the refresh that posted it, it also has to give up when the fragment is no longer resumed; the next resume posts a fresh one.

The pager creates one fragment for HATE and one for LOVE, and each keeps its own flag and remembered count, so one short list does not hold back the other. The neighbouring page is probably resumed as well, in which case it may fill itself before the user swipes to it. One thing to check in the layout is that the RecyclerView has a bounded height. Inside another scrolling container every row would count as visible, and the automatic requests would walk through the whole list.

Tests should use a stub listener that counts getAnswersForUser calls. With 4 rows that fit, one call goes out after resume, and a refresh with the same 4 adds none. Growing to 7 that still fit adds exactly one, and growing past the screen adds none until a downward scroll. An empty list makes no call, and pausing and resuming with the same 4 rows makes one more. A further case should confirm that a long list still sends a single request when it is scrolled past the mark several times before a refresh.

@@ -2,8 +2,9 @@
  * Shows the topics of one answer type, taking the list from its TopHaterListListener instead of
  * fetching it. The list is refreshed on each resume and whenever a local broadcast carries a
  * matching answer type. Scrolling down past about two thirds of the list sets loading and asks the
- * listener for more answers, and the next updateViewModel clears the flag. Row clicks are
- * forwarded to the listener along with this fragment's type.
+ * listener for more answers, and the next updateViewModel clears the flag. A list whose rows all
+ * fit on screen cannot be scrolled, so after each refresh it asks for more answers by itself, once
+ * per row count. Row clicks are forwarded to the listener along with this fragment's type.
  */
 package com.solderia.hater.ui.fragments;
 
@@ -56,10 +57,20 @@
      */
     AnswerValue type;
     /**
-     * Shared by the scroll listener and updateViewModel: it is set when more answers are requested
-     * and cleared when the list is refreshed, so one request goes out per refresh.
+     * Shared by everything that requests more answers and updateViewModel: it is set when more
+     * answers are requested and cleared when the list is refreshed, so at most one request goes
+     * out per refresh.
      */
     boolean loading;
+    /**
+     * Value of {@link #filledItemCount} while no automatic request has been made.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * Row count for which more answers were last requested without a scroll. A refresh that leaves
+     * the count unchanged brought nothing new, so it must not cause another automatic request.
+     */
+    private int filledItemCount = NO_ITEM_COUNT;
 
     public static HateTopicListFragment newInstance(AnswerValue type) {
         Bundle args = new Bundle();
@@ -117,9 +128,7 @@
                         // 3 * 2 = 32, so 10 visible rows starting at position 22 fire the request.
                         // With fewer than 3 items the mark is 0 and any downward scroll fires it.
                         if ((visibleItemCount + pastVisibleItems) >= (totalItemCount / 3 * 2)) {
-                            // The flag is set before the call so further scroll events do not
-                            // repeat the request.
-                            loading = true;
+                            // Sets loading, so further scroll events do not repeat the request.
                             onBottomReached();
                         }
                     }
@@ -155,6 +164,8 @@
         // refresh the list only while the fragment is resumed; the direct updateViewModel call
         // picks up changes made while it was paused.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(onUpdateViewModel, mIntentFilter);
+        // An earlier automatic request may have failed, so a short list may try again.
+        filledItemCount = NO_ITEM_COUNT;
         updateViewModel();
     }
 
@@ -188,15 +199,49 @@
         List<HateTopic> hateTopics = topHaterListListener.getListByAnswerValue(type);
         hateTopicListAdapter.updateList(hateTopics);
         LOG.debug("updateViewModel: " + type + ": " + hateTopics.size());
-        // Clearing the flag lets the scroll listener request more answers again.
+        // Clearing the flag lets more answers be requested again.
         loading = false;
-    }
-
-    /**
-     * Called from the scroll listener when about two thirds of the list have been scrolled.
+        // Posted so that the new rows are laid out before their positions are read.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMoreIfAllRowsFit();
+            }
+        });
+    }
+
+    /**
+     * Requests more answers when all rows are on screen at once. Such a list cannot be scrolled,
+     * so the scroll listener never does it.
+     */
+    private void requestMoreIfAllRowsFit() {
+        // The fragment may have been paused since the check was posted; onResume posts a new one.
+        if (loading || !isResumed()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // An empty list has no first batch to continue from, and an unchanged count means that
+        // the last automatic request brought nothing new.
+        if (itemCount == 0 || itemCount == filledItemCount) {
+            return;
+        }
+        boolean allRowsFit = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+        if (allRowsFit) {
+            filledItemCount = itemCount;
+            onBottomReached();
+        }
+    }
+
+    /**
+     * Called when about two thirds of the list have been scrolled, or when the whole list fits on
+     * screen and cannot be scrolled.
      */
     final void onBottomReached() {
         LOG.debug("onBottomReached: ");
+        // The flag is set before the call so that no caller can repeat the request.
+        loading = true;
         // Nothing comes back from this call; loading stays true until updateViewModel next runs,
         // on resume or on a matching broadcast.
         topHaterListListener.getAnswersForUser(type);
